The reward and splash placements in the ad configuration can only be switched off by clearing their slot ids. That throws away the id, so turning a placement back on means fetching or rebuilding the config. Clearing also leaves callers to guess whether null, an empty string or a valid id means "don't show". The config, and its builder, should let each placement be switched on or off on its own while the slot id stays in place. Callers also need one clear way to ask whether a placement can actually be served. Existing configs must behave as they do now.

RewardConfig holds four strings: channel, mediaId, reward and splash. The last two are slot ids for the two placements this config knows about. There is a plain setter for each field, and a nested Builder that copies the four values into a new instance in build(). Nothing in the class records whether a placement is meant to be used. A placement's state is simply whatever string sits in its field.

That is the gap. Suppose a placement has to be paused, say by a remote switch or a channel that does not support splash ads. Today the only tool is setSplash(null) or setReward(null), which loses the id. Re-enabling the placement then needs the id again from somewhere else. Every reader also has to decide for itself what counts as "off": null, an empty string, or something else. Elsewhere in the program the selector builds ad metadata straight from getSplash() and getReward() on a cache object. So the decision probably sits in several places, or nowhere.

I want an on/off switch per placement that lives next to the slot id, plus a query that combines both: is this placement switched on and does it have a usable id. Concretely, that means two boolean fields, rewardEnabled and splashEnabled. Each gets a getter and a setter on the config and a fluent setter on the Builder. build() copies them. Two availability checks return true only when the flag is on and the matching id is neither null nor empty.

The defaults matter most. Both flags start as true, on the config fields and on the Builder fields. A config built the old way, with setReward("R1") and setSplash("S1") and nothing else, therefore reports both placements enabled. Nothing about getReward() or getSplash() changes. They still return exactly the stored ids whatever the flags say.

I considered making getReward() and getSplash() return null when their placement is disabled. That would make existing callers honour the switch with no changes. But it would silently change what those getters give to code that reads them today, including the selector that feeds them into AdMetaInfo. It would also bring back the lost-id problem through the back door. Keeping the getters honest and adding a separate availability query keeps the change additive.

A second option the code seems to invite is treating an empty id as "disabled" and adding only the availability check, with no flags. That covers the "no id" case but not "id known, placement paused", which is the case that actually needs the id kept. A set of disabled placement names would also work, but the class has no placement type to key it on. Inventing one for two entries is heavier than two booleans that match how the fields are already laid out. Channel and mediaId get no flag, because they identify the app and are not placements that can be shown or skipped.

Now some worked examples. Take a config built with setReward("R1") and setSplash("S1") and no other calls. Today there is no way to ask whether reward is usable except to check the string by hand. Under the new lines, isRewardEnabled() is true and isRewardAvailable() is true, and getReward() returns "R1" as before. Now add setRewardEnabled(false) on the Builder. isRewardAvailable() becomes false, while getReward() still returns "R1". Calling setRewardEnabled(true) later on the built config makes it available again with no new id needed. A config whose splash id was never set, or was set to an empty string, reports isSplashAvailable() as false even though isSplashEnabled() is true. That matches the intuition that a placement with no slot cannot be served.

The outer setters in this class have a habit of calling fixedLong(), and some Builder setters call alwaysFalse(...). Neither call affects state. The new setters do not need them. setReward on the config already goes without one, so plain assignments are consistent with the existing style. The Builder setters return this, like their neighbours, so chains like new Builder().setReward(id).setRewardEnabled(false).build() read naturally.

Other code elsewhere probably needs to follow up and consult the new availability checks before choosing an ad. The selector that builds AdMetaInfo from splash and reward ids is the obvious place, and the settings class that hands out a RewardConfig through getConfig() is where remote toggles would likely be applied. Those are separate steps. This change only gives them something to call, and it leaves every current call site compiling and returning what it returns today.

Edge cases are few. A null id with the flag on reports not available, and so does an empty id. A valid id with the flag off reports not available, but the id is retained. Because the flags are primitive booleans with a true default, there is no null state to worry about. A config created with new RewardConfig() and populated only through the old setters behaves as fully enabled.

Tests should pin down four things. A freshly built config with both ids set reports both placements enabled and available. Disabling one placement through the Builder makes only that placement unavailable and leaves its getter's value unchanged. Toggling a flag back on through the config's own setter restores availability. A null or empty id yields "not available" regardless of the flag. A final check that build() copies both flags, not just the strings, guards against the Builder and the config drifting apart later.

@@ -5,6 +5,8 @@
     private String mediaId;
     private String reward;
     private String splash;
+    private boolean rewardEnabled = true;
+    private boolean splashEnabled = true;
 
     public String getChannel() {
         return channel;
@@ -20,6 +22,22 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    public boolean isRewardEnabled() {
+        return rewardEnabled;
+    }
+
+    public boolean isSplashEnabled() {
+        return splashEnabled;
+    }
+
+    public boolean isRewardAvailable() {
+        return rewardEnabled && reward != null && !reward.isEmpty();
+    }
+
+    public boolean isSplashAvailable() {
+        return splashEnabled && splash != null && !splash.isEmpty();
     }
 
     public void setChannel(String channel) {
@@ -44,6 +62,14 @@
         fixedLong();
     }
 
+    public void setRewardEnabled(boolean rewardEnabled) {
+        this.rewardEnabled = rewardEnabled;
+    }
+
+    public void setSplashEnabled(boolean splashEnabled) {
+        this.splashEnabled = splashEnabled;
+    }
+
     public static long fixedLong() {
         return -294866929071107535L;
     }
@@ -53,6 +79,8 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private boolean rewardEnabled = true;
+        private boolean splashEnabled = true;
 
         public Builder() {
         }
@@ -79,6 +107,16 @@
             return this;
         }
 
+        public Builder setRewardEnabled(boolean rewardEnabled) {
+            this.rewardEnabled = rewardEnabled;
+            return this;
+        }
+
+        public Builder setSplashEnabled(boolean splashEnabled) {
+            this.splashEnabled = splashEnabled;
+            return this;
+        }
+
         public RewardConfig build() {
             RewardConfig config = new RewardConfig();
             alwaysTrue(0.08391883184569193, 0.9057675F, "");
@@ -86,6 +124,8 @@
             config.mediaId = mediaId;
             config.reward = reward;
             config.splash = splash;
+            config.rewardEnabled = rewardEnabled;
+            config.splashEnabled = splashEnabled;
             alwaysTrue(0.14362889608134644, 0.3735717F, "");
             return config;
         }
